The column list of the ticket-tax export can be altered by anyone who asks for it. A caller that drops, appends or reorders an entry in what getFields returns changes the layout for every later use of the same DeGobdTicketTaxFields object, and nothing signals it. The order and the key columns are the whole purpose of this class, so a quiet shift can put tax amounts under the wrong heading. Once the object is built, its layout should stay fixed, and an attempt to alter the returned list should fail at once. Columns, attributes and order stay as they are.

DeGobdTicketTaxFields fills an ArrayList in its constructor, keeps it in fields_, and getFields hands out that very list. The comment inside getFields already admits the consequence: any edit by a caller persists. The object therefore describes the export layout only until somebody touches the result. After that it describes whatever the last caller left behind, and the next reader has no way to tell.

That matters here because position carries meaning. The first five entries are the key columns, LocationId through LineNumber, and the rate, the two amounts and the exemption code follow. Whatever writes the rows and whatever describes the columns probably both walk this list. If one of them sees a different order from the other, the values still look plausible but sit under the wrong names, which is hard to notice in a tax export.

Take a caller that runs getFields().remove(4) to skip the line number in some view of its own. Today the call succeeds, the list shrinks from nine entries to eight, and the next getFields().get(4) on the same object returns TaxRate instead of LineNumber, so a primary key column has vanished for everybody. With the list closed to changes, the same remove(4) throws UnsupportedOperationException, and get(4) still returns LineNumber afterwards. A caller that only reads, say getFields().get(6), receives the GrossAmount column with its TaxableAmount field name both before and after.

The obvious alternative is to return a new ArrayList copied from fields_ on every call. It protects the object equally well and never throws, but it hides the mistake. Code that appends a column through getFields().add(...) would appear to work while the column never reached the export. For this kind of data I prefer a loud failure at the faulty call to a column that is silently missing. A read-only view also avoids a new list per call, though that is a minor point next to the first.

To make the guarantee hold from the start, I build the columns in a local list within the constructor and assign fields_ once, as an unmodifiable view of it. The view alone would not be enough if the backing list stayed reachable, but the local variable goes out of scope when the constructor ends, so only the view survives. That lets fields_ be final, and no half-filled or writable list is ever held in the field. The nine add calls switch to the local name and keep their arguments exactly, including the DECSV00 and DECSV05 references and the precision of 2 on the rate and the amounts.

The visible difference is for code that modifies the result: add, remove, set, sorting in place and removal through an iterator all throw now. A subclass that extends the layout by adding to getFields() would be hit too. I should search the program for such uses before this goes in; any that exist need to take their own ArrayList copy first. The return type stays List<IDeGobdFieldAttributes>, so reading code compiles and behaves as it does now. The protection covers the list and not the attribute objects in it; whether those can be changed depends on their own class, and I leave that alone. The comments that describe the old sharing have to change with the code, since they would otherwise be false.

A test should pin both halves. It should check that the nine column names come back in the order LocationId, WorkstationId, BusinessDate, FiscalNumber, LineNumber, TaxRate, GrossAmount, TaxAmount, TaxExemptionCode. It should then try to remove an entry, to append one and to reverse the list, expect UnsupportedOperationException each time, and confirm that a further getFields() call still gives the same nine names in the same order.

@@ -3,61 +3,69 @@
  * ticket-line key: four primary-and-foreign columns pointing at DECSV00, plus a primary-only
  * LineNumber. Then come the tax rate and the gross and tax amounts, all at precision 2, and a
  * TaxExemptionCode foreign key to DECSV05.
+ *
+ * The layout is fixed once the object is built: callers can read the columns but not alter them.
  */
 package oracle.retail.xstore.countrypack.de.gobd.generate.fields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.retail.xstore.countrypack.de.gobd.generate.fields.IDeGobdFieldAttributes.GobdDataType;
 
 public class DeGobdTicketTaxFields implements IDeGobdCsvFieldsList
 {
-    private List<IDeGobdFieldAttributes> fields_;
+    private final List<IDeGobdFieldAttributes> fields_;
 
     public DeGobdTicketTaxFields()
     {
-        fields_ = new ArrayList<IDeGobdFieldAttributes>();
+        List<IDeGobdFieldAttributes> fields = new ArrayList<IDeGobdFieldAttributes>();
 
         // Add the fields in order
-        fields_.add(new DeGobdFieldAttributes("LocationId", GobdDataType.LONG, null,
+        fields.add(new DeGobdFieldAttributes("LocationId", GobdDataType.LONG, null,
                 "_countrypack.de.gobd.fieldDesc.locationId", 0, true, true, "DECSV00"));
 
-        fields_.add(new DeGobdFieldAttributes("WorkstationId", GobdDataType.LONG, null,
+        fields.add(new DeGobdFieldAttributes("WorkstationId", GobdDataType.LONG, null,
                 "_countrypack.de.gobd.fieldDesc.workstationId", 0, true, true, "DECSV00"));
 
-        fields_.add(new DeGobdFieldAttributes("BusinessDate", GobdDataType.DATE, null,
+        fields.add(new DeGobdFieldAttributes("BusinessDate", GobdDataType.DATE, null,
                 "_countrypack.de.gobd.fieldDesc.businessDate", 0, true, true, "DECSV00"));
 
-        fields_.add(new DeGobdFieldAttributes("FiscalNumber", GobdDataType.STRING, null,
+        fields.add(new DeGobdFieldAttributes("FiscalNumber", GobdDataType.STRING, null,
                 "_countrypack.de.gobd.fieldDesc.fiscalNumber", 0, true, true, "DECSV00"));
 
-        fields_.add(new DeGobdFieldAttributes("LineNumber", GobdDataType.LONG, null,
+        fields.add(new DeGobdFieldAttributes("LineNumber", GobdDataType.LONG, null,
                 "_countrypack.de.gobd.fieldDesc.lineNumber", 0, true, false, null));
 
-        fields_.add(new DeGobdFieldAttributes("TaxRate", GobdDataType.BIG_DECIMAL, null,
+        fields.add(new DeGobdFieldAttributes("TaxRate", GobdDataType.BIG_DECIMAL, null,
                 "_countrypack.de.gobd.fieldDesc.taxRate", 2, false, false, null));
 
         // An explicit field name is given, so the GrossAmount column reads through
         // getTaxableAmount instead of getGrossAmount.
-        fields_.add(new DeGobdFieldAttributes("GrossAmount", GobdDataType.BIG_DECIMAL, "TaxableAmount",
+        fields.add(new DeGobdFieldAttributes("GrossAmount", GobdDataType.BIG_DECIMAL, "TaxableAmount",
                 "_countrypack.de.gobd.fieldDesc.taxGrossAmount", 2, false, false, null));
 
-        fields_.add(new DeGobdFieldAttributes("TaxAmount", GobdDataType.BIG_DECIMAL, null,
+        fields.add(new DeGobdFieldAttributes("TaxAmount", GobdDataType.BIG_DECIMAL, null,
                 "_countrypack.de.gobd.fieldDesc.taxAmount", 2, false, false, null));
 
-        fields_.add(new DeGobdFieldAttributes("TaxExemptionCode", GobdDataType.STRING, null,
+        fields.add(new DeGobdFieldAttributes("TaxExemptionCode", GobdDataType.STRING, null,
                 "_countrypack.de.gobd.fieldDesc.exemptionCode", 0, false, true, "DECSV05"));
+
+        // Only the read-only view is kept, so nothing can change the columns or their order
+        // from here on.
+        fields_ = Collections.unmodifiableList(fields);
     }
 
     /**
-     * Gets the fields in the proper order.
+     * Gets the fields in the proper order. The list is read-only: any attempt to add, remove,
+     * replace or reorder its entries throws an UnsupportedOperationException. A caller that needs
+     * a different selection has to work on its own copy.
      */
     @Override
     public List<IDeGobdFieldAttributes> getFields()
     {
-        // Returns the constructor's list directly, so its order is the order set above, and any
-        // edit by a caller persists.
+        // The order is the order set in the constructor, the same on every call.
         return fields_;
     }
 }
